When the cutout detail screen is recreated while the system's access dialog is open, a confirmed rename or delete goes wrong. The new name and path are gone, so an approved rename either crashes or is silently dropped, and an approval is applied to whichever item happens to be showing. The source type can also fall back to its default. An approved request should survive recreation, apply only to the item it was asked for, and wait if that item is not loaded yet. A refused request should be forgotten. Requests that need no dialog should behave as they do today.

The weak point is the gap between asking the system for access and hearing back. Under scoped storage, renameItem puts the new name and path into two lateinit fields and calls requestWriteAccess with code 3, and deleteCurrentItem calls deleteMedia with code 2. Everything after that depends on onActivityResult running on a fragment that still remembers what was asked. The system dialog is a separate screen, so this one can be destroyed and rebuilt before the answer arrives.

A rename shows the cost. Suppose the item with mediaId 41 is to become leaf.png at /Pictures/leaf.png, and the fragment is recreated while the dialog is up. The new instance receives code 3 with RESULT_OK, and newItemName has never been assigned there. If a current item is available, reading the field throws UninitializedPropertyAccessException. If it is not, the early return on a null item drops the approval without a word.

The second fault is which item gets changed. onActivityResult takes getCurrentMediaItem() at the moment of the result and acts on it, whatever it is. Nothing records which item the request was made for. If the rebuilt screen comes up on item 42 after the user approved a delete for 41, the present lines hand 42 to viewModel.updateMediaItems. The same mismatch would give 42 the name meant for 41.

So what has to be kept is a description of the request: its kind, the identity of its item, and for a rename the name and path. I model that as a small private sealed class, PendingRequest, with Delete and Rename as its two cases, held in one nullable field. One slot is enough, because the access dialog covers the screen and a later request simply replaces an older one. It also removes the lateinit fields, whose unset state is what makes the crash possible.

Making the two strings nullable and saving them would be the smaller step. It would stop the exception, but a delete would still have no record of its item, and a rename could still land on the wrong one. Moving the state into the shared view model would cover rotation, yet a plain view model does not outlive the process, and process death behind a system dialog is one of the cases I care about. The instance state bundle covers both, and the data is a handful of short values.

I do not put the MediaItem itself in the bundle. That would rest on how the class is serialised, and a restored copy would be a different object from the one the screen later shows and patches. The identity is enough. mListener already matches items on mediaId, so I compare the same property, in string form, which lets me save it without assuming its numeric type.

Restoring the request is only half of it, because the result may arrive before the rebuilt screen has any item. Returning early there would just turn a crash into a lost approval. The request therefore carries an isGranted flag. onActivityResult sets it and calls finishGrantedRequest, which carries the action out if the current item matches and otherwise leaves the request in place. bindItemInfo is the natural second chance, since it is called with an item whose details are about to be displayed.

From bindItemInfo I post the work instead of running it inline. I have not established what the base class is doing when it calls that method, and it may well be in the middle of updating its pager or list. Changing the media from inside such a call is a risk I can avoid cheaply. The posted step reads the current item again, so if the user has moved on in between, nothing happens and the request goes on waiting. Binding the same item twice is harmless, because the request is cleared before the view model is called.

Posting brings one obligation. A runnable left in the queue after the view is gone could ask for the current item when there is nothing behind it. I keep it as a named Runnable so that onDestroyView can remove exactly that one and leave any queued toast alone. When a new view binds the item, it is posted again.

With these lines the rename example runs as follows. Before destruction the bundle holds code 3, the identity 41, leaf.png, /Pictures/leaf.png and a granted flag of false. The new instance restores it, and RESULT_OK turns the flag to true. If item 41 is already current, renameMediaItem runs at once with both strings; if nothing is loaded, it runs after 41 is bound. In the delete example, item 42 being current leads to no call at all, and the request waits for 41.

An approved delete may wait indefinitely, because the system has probably removed the file already and the reloaded media may never contain that item. That is acceptable: there is then nothing left to update, and the leftover record does nothing until another request replaces it. Any result other than RESULT_OK clears the matching request, so a refusal cannot come back to life later. A result whose code does not match the pending request is ignored.

fileSourceType belongs to the same repair. The field starts at 0 and onCreate fills it only from arguments, so a value placed directly on the fragment, as the factory method probably does, is lost on recreation if there are no arguments. With 1 before recreation and null arguments, the present lines give 0 afterwards, and under scoped storage the delete takes the deleteMedia route instead of the direct update. Saving the field and restoring it after the arguments are read keeps it at 1. On a first launch there is no saved state, so the arguments decide as before.

The branches that need no dialog stay direct. Without scoped storage renameItem still calls the view model immediately, and deletion still does so when scoped storage is off or the source type is not 0. The old isScopedStorage check on result code 2 is no longer needed, since a Delete request is recorded only in the branch that already tests it. I give codes 2 and 3 names because they now appear in the request classes as well as at the call sites, and their values do not change.

Tests should recreate the fragment between request and result. One should check that an approved rename reaches the view model once with the saved name and path, both when the item is current and when it is bound only later. Another should show a different item when the approval arrives and verify that it is left untouched. I would also pin down that a refusal clears the request, so that binding the item afterwards does nothing, and that a source type of 1 without arguments survives. Whether the base class adds work of its own in onSaveInstanceState or onDestroyView still has to be checked, but both overrides call through to super.

@@ -2,8 +2,9 @@
  * Shows one cutout image with a toolbar title and subtitle and a bottom control bar whose
  * callbacks delete, open or share the item, or open a popup menu for share, save, details, rename
  * and print. Actions go to DetailViewModel directly, or under scoped storage first ask for access
- * with request code 2 (delete) or 3 (rename) and finish in onActivityResult. A pending rename's
- * name and path wait in fields between the request and its result. fileSourceType picks the popup
+ * with request code 2 (delete) or 3 (rename). The request waits in pendingRequest, which is saved
+ * with the instance state, and is finished once access is granted and the item it was made for is
+ * the current one: in onActivityResult, or later from bindItemInfo. fileSourceType picks the popup
  * menu and the delete route. View-model results come back through mListener, which patches the
  * current item, and cutoutListener, which posts toasts.
  */
@@ -61,15 +62,19 @@
 
     /**
      * A value of 0 selects the default-source menu and, under scoped storage, deletion through
-     * deleteMedia; any other value uses the other menu and a direct view-model update.
+     * deleteMedia; any other value uses the other menu and a direct view-model update. It is saved
+     * with the instance state, because it may have been set without being in the arguments.
      */
     private var fileSourceType: Int = 0
     /**
-     * Written only by renameItem before requestWriteAccess with code 3, and read when that request
-     * returns RESULT_OK; being lateinit, they hold nothing until a rename has been started.
-     */
-    private lateinit var newItemName: String
-    private lateinit var newItemPath: String
+     * The delete or rename that waits for access or for its item, or null when there is none. It
+     * is set before the access request goes out and cleared when it is carried out or refused.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Kept as a field so that onDestroyView can remove it without touching queued toasts.
+     */
+    private val finishRequestRunnable = Runnable { finishGrantedRequest() }
 
     private lateinit var containerToolbar: Toolbar
     private lateinit var txtTitle: TextView
@@ -104,6 +109,12 @@
             txtTitle.post {
                 txtTitle.text = item.title ?: MediaTypes.formatTitle(item.dateTaken)
                 txtSubTitle.text = MediaTypes.formatSubtitle(item.dateTaken)
+            }
+            // Access may have been granted before this item was loaded. The work is posted so that
+            // the media does not change while the item is still being bound.
+            val request = pendingRequest
+            if (request != null && request.isGranted && request.isFor(item)) {
+                mainHandler.post(finishRequestRunnable)
             }
         }
     }
@@ -139,25 +150,41 @@
         bottomControlBar.mCallback = mBottomBarCallback
     }
 
+    override fun onDestroyView() {
+        // The runnable reads the current item, which needs a live view; bindItemInfo posts it
+        // again when a new view binds the item.
+        mainHandler.removeCallbacks(finishRequestRunnable)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results count: code 2 follows a delete request and refreshes the view
-        // model under scoped storage, while code 3 finishes a rename with the name and path saved
-        // by renameItem.
+        // Only the answer to the pending request counts. A granted one is finished now or, if its
+        // item is not the current one yet, when bindItemInfo sees it; any other result drops it.
+        val request = pendingRequest ?: return
+        if (request.requestCode != requestCode) return
         if (resultCode == Activity.RESULT_OK) {
-            val item = getCurrentMediaItem() ?: return
-            when (requestCode) {
-                2 -> {
-                    if (StorageConfig.isScopedStorage) viewModel.updateMediaItems(listOf(item))
-                }
-                3 -> viewModel.renameMediaItem(item, newItemName, newItemPath, mListener)
-            }
+            request.isGranted = true
+            finishGrantedRequest()
+        } else {
+            pendingRequest = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { fileSourceType = it.getInt("key-file-source-type") }
+        // Saved state is read last, so a recreated fragment keeps the values it had in use.
+        savedInstanceState?.let { state ->
+            fileSourceType = state.getInt(STATE_FILE_SOURCE_TYPE, fileSourceType)
+            pendingRequest = state.getBundle(STATE_PENDING_REQUEST)?.let { PendingRequest.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_SOURCE_TYPE, fileSourceType)
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
     }
 
     /**
@@ -230,26 +257,44 @@
     private fun deleteCurrentItem() {
         getCurrentMediaItem()?.run {
             listOf(this).apply {
-                // With scoped storage and source type 0, deletion goes through deleteMedia with
-                // request code 2 and is finished in onActivityResult; otherwise the view model is
-                // updated at once.
-                if (StorageConfig.isScopedStorage && fileSourceType == 0) deleteMedia(this, 2)
-                else viewModel.updateMediaItems(this)
+                // With scoped storage and source type 0, the request is remembered for this item
+                // and deletion goes through deleteMedia, to be finished once it is granted;
+                // otherwise the view model is updated at once.
+                if (StorageConfig.isScopedStorage && fileSourceType == 0) {
+                    pendingRequest = PendingRequest.Delete(mediaId.toString())
+                    deleteMedia(this, REQUEST_DELETE)
+                } else viewModel.updateMediaItems(this)
             }
         }
     }
 
     private fun renameItem(mediaItem: MediaItem, newName: String, newPath: String) {
         listOf(mediaItem).apply {
-            // Without scoped storage the rename happens now; otherwise the new name and path are
-            // stored first, because the write-access result for code 3 arrives later in
-            // onActivityResult.
+            // Without scoped storage the rename happens now; otherwise the item, new name and path
+            // are remembered first, because the write-access result arrives later in
+            // onActivityResult, possibly on a recreated fragment.
             if (!StorageConfig.isScopedStorage) viewModel.renameMediaItem(mediaItem, newName, newPath, mListener)
             else {
-                newItemName = newName
-                newItemPath = newPath
-                requestWriteAccess(this, 3)
-            }
+                pendingRequest = PendingRequest.Rename(mediaItem.mediaId.toString(), newName, newPath)
+                requestWriteAccess(this, REQUEST_RENAME)
+            }
+        }
+    }
+
+    /**
+     * Carries out the pending request if access was granted and its item is the current one;
+     * otherwise leaves it waiting.
+     */
+    private fun finishGrantedRequest() {
+        val request = pendingRequest ?: return
+        if (!request.isGranted) return
+        val item = getCurrentMediaItem() ?: return
+        if (!request.isFor(item)) return
+        // Cleared first, so that binding the item again cannot run the request twice.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Delete -> viewModel.updateMediaItems(listOf(item))
+            is PendingRequest.Rename -> viewModel.renameMediaItem(item, request.newName, request.newPath, mListener)
         }
     }
 
@@ -280,7 +325,65 @@
         }
     }
 
+    /**
+     * A delete or rename sent for access under scoped storage. The item is known by the string
+     * form of its mediaId, so the request can be saved and matched again after recreation.
+     */
+    private sealed class PendingRequest(val requestCode: Int, val mediaId: String) {
+
+        var isGranted: Boolean = false
+
+        fun isFor(item: MediaItem): Boolean = item.mediaId.toString() == mediaId
+
+        open fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putString(KEY_MEDIA_ID, mediaId)
+            putBoolean(KEY_GRANTED, isGranted)
+        }
+
+        class Delete(mediaId: String) : PendingRequest(REQUEST_DELETE, mediaId)
+
+        class Rename(mediaId: String, val newName: String, val newPath: String) : PendingRequest(REQUEST_RENAME, mediaId) {
+            override fun toBundle(): Bundle = super.toBundle().apply {
+                putString(KEY_NEW_NAME, newName)
+                putString(KEY_NEW_PATH, newPath)
+            }
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request-code"
+            private const val KEY_MEDIA_ID = "media-id"
+            private const val KEY_GRANTED = "granted"
+            private const val KEY_NEW_NAME = "new-name"
+            private const val KEY_NEW_PATH = "new-path"
+
+            /**
+             * Rebuilds a request written by toBundle, or returns null if a part is missing.
+             */
+            fun fromBundle(bundle: Bundle): PendingRequest? {
+                val mediaId = bundle.getString(KEY_MEDIA_ID) ?: return null
+                val request: PendingRequest = when (bundle.getInt(KEY_REQUEST_CODE)) {
+                    REQUEST_DELETE -> Delete(mediaId)
+                    REQUEST_RENAME -> {
+                        val newName = bundle.getString(KEY_NEW_NAME) ?: return null
+                        val newPath = bundle.getString(KEY_NEW_PATH) ?: return null
+                        Rename(mediaId, newName, newPath)
+                    }
+                    else -> return null
+                }
+                request.isGranted = bundle.getBoolean(KEY_GRANTED)
+                return request
+            }
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_DELETE = 2
+        private const val REQUEST_RENAME = 3
+
+        private const val STATE_FILE_SOURCE_TYPE = "state-file-source-type"
+        private const val STATE_PENDING_REQUEST = "state-pending-request"
 
         /**
          * Create a [CutoutDetailFragment] instance and prepare required data.
